The menu screen's button handling is spread over five near-identical lists. Each of the eight menu buttons has to be named separately in the press handler, the release handler, the drag handler and the resize alignment, with its click behaviour in yet another chain of ifs. Opening and closing the credits overlay is also written out three times. Adding or removing a button means touching every list and keeping them in step. I want each button and its click action declared once, so the handlers cannot drift apart. Behaviour must stay exactly as it is today.

Today the screen keeps the eight menu buttons as separate fields: playButton, helpButton, exitButton, moreGamesButton, achieveButton, rateButton, facebookButton and creditButton. Every input callback enumerates them by hand. onTouchDown calls pressed() on each one and plays assets.clickSound when it returns true. onTouchUp calls clicked() on each one and runs that button's behaviour inline. onTouchDragged calls release() on each one. onResize calls Align.alignActorAt with Anchor.LEFT and Anchor.BOTTOM on each one. The three touch callbacks do this only when showingCredits is false, and otherwise deal only with creditsCloseButton.

The lists already disagree on order. onTouchDown checks credit before facebook, onTouchUp checks facebook before credit, and onResize aligns rate and credit right after help. That does no harm today, but it shows the problem. Nothing ties the lists together, so a ninth button could easily be pressed but never released, or clicked but never aligned. Nothing would complain. The button would just behave oddly after a drag or a rotation.

The credits overlay has the same kind of duplication. The credit button's click sets showingCredits to true and calls setPlusOneVisible(false). The close button's click sets it to false and calls setPlusOneVisible(true). handleBack does the same pair again when credits are open. Those pairs should always move together, so they belong in one place.

My plan is to pair each menu button with the action its click runs, using a small private nested class, MenuEntry. It holds the Actor and a Runnable. The constructor builds an array of these once all the buttons exist. The press, release, drag and resize code then loops over that array instead of naming buttons. The array is in onTouchUp's current order: play, help, exit, moreGames, achieve, rate, facebook, credit. That is the only list where order could matter, because the actions have side effects.

I considered keying the actions on the name strings the Actors are built with ("play", "help" and so on) and switching on them. This file never reads a name back from an Actor, though, and I don't want to rely on an accessor I haven't checked. I also considered two parallel arrays, one of Actors and one of Runnables. A pair class keeps each button next to its action, which is what removes the risk of drift. I'm writing the actions as anonymous Runnable classes rather than lambdas. The file shows no sign of a language level that allows lambdas, and anonymous classes with @Override match the style already used here.

The actions need things from the enclosing screen. These are game for the transitions, config for platformHelper and gpgsLoggedIn, assets for rateDialog, and the private static setPlusOneVisible. An anonymous class inside the constructor can reach all of them. game is inherited from the screen superclass, and a nested class of the subclass can reach it through the enclosing instance. The entries must be built after every button field is assigned, so the array goes right after the rate button setup. The other fields the actions use are read only when an action runs, well after construction, but the button fields are read as the array is built, so building there is required.

For the credits overlay I'm adding one private method, setCreditsShown(boolean). It sets showingCredits and calls setPlusOneVisible with the opposite value. The credit entry's action calls it with true. The close button's click and handleBack call it with false. That is the same pair of effects in the same order as each of the three inline copies today.

Input behaviour has to be identical, so I'll check it case by case. For presses, onTouchDown still tests showingCredits once. When it is false, every menu button gets pressed() and each true result plays one click sound, as before. Only credit and facebook swap places in the sequence, and each only plays the same sound, so nothing observable changes. When credits are open, only creditsCloseButton is checked, unchanged. I'm keeping the odd blank line inside that branch rather than touching a line the task doesn't concern.

For releases, take a tap that lifts off on the play button with no overlay. Today playButton.clicked() returns true and game.transitionTo(new LevelSelectScreen()) runs. The other seven clicked() calls still run and return false. With the loop, the play entry's clicked() returns true, its Runnable runs the same transition, and the other seven clicked() calls still happen in the original onTouchUp order. Now take a tap on the credit button. Today showingCredits becomes true and the +1 button is hidden. With the loop, the credit entry is still last, setCreditsShown(true) gives the same two effects, and no later button is checked under the new state. The branch on showingCredits is still decided once before the loop, exactly as the if was before.

Back behaves the same too. With credits closed, handleBack calls config.platformHelper.onExit() and returns false. With credits open, it now calls setCreditsShown(false). showingCredits ends up false and setPlusOneVisible(true) runs, as the two inline lines did, and it still returns false. The close button's click gives the same result.

Drag and resize are simple. Every menu button is released on a drag when the overlay is closed, and creditsCloseButton alone when it is open. On resize every menu button is aligned with the same anchors and the same halfWidth and halfHeight values. The calls run in a different order, but each alignment depends only on its own actor and those two values, so the order doesn't matter. creditsCloseButton keeps its own CENTER alignment, and the name sprite, car, wheels and rate dialog are laid out as before.

I'm leaving drawing in update alone. The menu buttons are drawn interleaved with the car sprite and the wheels, and the credit button is drawn only when the overlay is closed. Putting those draws in a loop would change the layering, so the draw order stays hand-written. The existing comment there about the close button being drawn and handled in place of the credit button stays true. Its handling now goes through the entries loop and the separate close branch, exactly as the comment says. The constructor comment about the +1 button being hidden whenever focus goes to an overlay also still holds.

No field or method that other code could use is renamed. The button fields stay, because drawing and the per-button setup still use them. The public constructor keeps its signature, so the screens and tests that do transitionTo(new MenuScreen()) or wait for MenuScreen are unaffected.

A test should pin down three things. First, tapping each menu button reaches the same destination as before: the level select screen for play, the help screen for help, and the rate dialog becoming active for rate. Second, opening credits blocks presses on the menu buttons underneath. Third, both the close button and back leave showingCredits false with the +1 button visible again. The existing navigation test that taps and waits for MenuScreen should keep passing unchanged.

@@ -35,6 +35,9 @@
     private Actor creditsCloseButton;
     private Actor rateButton;
     private Assets assets;
+    // The menu buttons in the order their clicks are checked, each paired with the action its
+    // click runs; pressing, releasing and aligning all go through this one list.
+    private MenuEntry[] menuEntries;
 
     private float menuX;
     private Sprite leftSprite;
@@ -86,6 +89,64 @@
         // animation off.
         rateButton.enableAnimation();
         rateButton.disableAnimation();
+
+        menuEntries = new MenuEntry[] {
+                new MenuEntry(playButton, new Runnable() {
+                    @Override
+                    public void run() {
+                        game.transitionTo(new LevelSelectScreen());
+                    }
+                }),
+                new MenuEntry(helpButton, new Runnable() {
+                    @Override
+                    public void run() {
+                        game.transitionTo(new HelpScreen());
+                    }
+                }),
+                new MenuEntry(exitButton, new Runnable() {
+                    @Override
+                    public void run() {
+                        config.platformHelper.onExit();
+                    }
+                }),
+                new MenuEntry(moreGamesButton, new Runnable() {
+                    @Override
+                    public void run() {
+                        setPlusOneVisible(false);
+                        PlatformHelper.showInterstitial();
+                    }
+                }),
+                new MenuEntry(achieveButton, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Opening achievements marks the games-services login as done and saves
+                        // it before granting rewards and showing the list.
+                        config.gpgsLoggedIn = true;
+                        Prefs.putBool("LOG_IN_GPGS", config.gpgsLoggedIn);
+                        GameConfig.getInstance().grantRewards();
+                        MainGame.platformService.showAchievements();
+                    }
+                }),
+                new MenuEntry(rateButton, new Runnable() {
+                    @Override
+                    public void run() {
+                        setPlusOneVisible(false);
+                        assets.rateDialog.setActive(true);
+                    }
+                }),
+                new MenuEntry(facebookButton, new Runnable() {
+                    @Override
+                    public void run() {
+                        MainGame.platformService.openFacebook();
+                    }
+                }),
+                new MenuEntry(creditButton, new Runnable() {
+                    @Override
+                    public void run() {
+                        setCreditsShown(true);
+                    }
+                })
+        };
 
         float carY = 75;
         leftSprite = new Sprite(assets.wheelSprite);
@@ -296,8 +357,7 @@
         if (!showingCredits) {
             config.platformHelper.onExit();
         } else {
-            showingCredits = false;
-            setPlusOneVisible(true);
+            setCreditsShown(false);
         }
         return false;
     }
@@ -307,29 +367,10 @@
         // Press and release handling is split by overlay state, so buttons under the credits mask
         // cannot be pressed.
         if (!showingCredits) {
-            if (playButton.pressed()) {
-                assets.clickSound.play();
-            }
-            if (helpButton.pressed()) {
-                assets.clickSound.play();
-            }
-            if (exitButton.pressed()) {
-                assets.clickSound.play();
-            }
-            if (moreGamesButton.pressed()) {
-                assets.clickSound.play();
-            }
-            if (achieveButton.pressed()) {
-                assets.clickSound.play();
-            }
-            if (rateButton.pressed()) {
-                assets.clickSound.play();
-            }
-            if (creditButton.pressed()) {
-                assets.clickSound.play();
-            }
-            if (facebookButton.pressed()) {
-                assets.clickSound.play();
+            for (MenuEntry entry : menuEntries) {
+                if (entry.button.pressed()) {
+                    assets.clickSound.play();
+                }
             }
         } else {
             if (creditsCloseButton.pressed()) {
@@ -343,42 +384,15 @@
     @Override
     public boolean onTouchUp(int pointer) {
         if (!showingCredits) {
-            if (playButton.clicked()) {
-                game.transitionTo(new LevelSelectScreen());
-            }
-            if (helpButton.clicked()) {
-                game.transitionTo(new HelpScreen());
-            }
-            if (exitButton.clicked()) {
-                config.platformHelper.onExit();
-            }
-            if (moreGamesButton.clicked()) {
-                setPlusOneVisible(false);
-                PlatformHelper.showInterstitial();
-            }
-            if (achieveButton.clicked()) {
-                // Opening achievements marks the games-services login as done and saves it before
-                // granting rewards and showing the list.
-                config.gpgsLoggedIn = true;
-                Prefs.putBool("LOG_IN_GPGS", config.gpgsLoggedIn);
-                GameConfig.getInstance().grantRewards();
-                MainGame.platformService.showAchievements();
-            }
-            if (rateButton.clicked()) {
-                setPlusOneVisible(false);
-                assets.rateDialog.setActive(true);
-            }
-            if (facebookButton.clicked()) {
-                MainGame.platformService.openFacebook();
-            }
-            if (creditButton.clicked()) {
-                showingCredits = true;
-                setPlusOneVisible(false);
+            // The credit entry is last, so no button is checked after it opens the overlay.
+            for (MenuEntry entry : menuEntries) {
+                if (entry.button.clicked()) {
+                    entry.action.run();
+                }
             }
         } else {
             if (creditsCloseButton.clicked()) {
-                showingCredits = false;
-                setPlusOneVisible(true);
+                setCreditsShown(false);
             }
         }
         return false;
@@ -387,14 +401,9 @@
     @Override
     public boolean onTouchDragged(int pointer) {
         if (!showingCredits) {
-            playButton.release();
-            helpButton.release();
-            exitButton.release();
-            moreGamesButton.release();
-            achieveButton.release();
-            facebookButton.release();
-            rateButton.release();
-            creditButton.release();
+            for (MenuEntry entry : menuEntries) {
+                entry.button.release();
+            }
         } else {
             creditsCloseButton.release();
         }
@@ -406,14 +415,9 @@
         float width = halfWidth;
         float height = halfHeight;
 
-        Align.alignActorAt(playButton, Anchor.LEFT, Anchor.BOTTOM, width, height);
-        Align.alignActorAt(helpButton, Anchor.LEFT, Anchor.BOTTOM, width, height);
-        Align.alignActorAt(rateButton, Anchor.LEFT, Anchor.BOTTOM, width, height);
-        Align.alignActorAt(creditButton, Anchor.LEFT, Anchor.BOTTOM, width, height);
-        Align.alignActorAt(moreGamesButton, Anchor.LEFT, Anchor.BOTTOM, width, height);
-        Align.alignActorAt(achieveButton, Anchor.LEFT, Anchor.BOTTOM, width, height);
-        Align.alignActorAt(exitButton, Anchor.LEFT, Anchor.BOTTOM, width, height);
-        Align.alignActorAt(facebookButton, Anchor.LEFT, Anchor.BOTTOM, width, height);
+        for (MenuEntry entry : menuEntries) {
+            Align.alignActorAt(entry.button, Anchor.LEFT, Anchor.BOTTOM, width, height);
+        }
 
         float outX = -230;
         float outY = -40;
@@ -433,6 +437,26 @@
         assets.rateDialog.layout(halfWidth, halfHeight);
     }
 
+    /**
+     * Opens or closes the credits overlay; the +1 button is hidden while it is open and shown
+     * again when it closes.
+     */
+    private void setCreditsShown(boolean shown) {
+        showingCredits = shown;
+        setPlusOneVisible(!shown);
+    }
+
+    /** A menu button paired with the action its click runs. */
+    private static final class MenuEntry {
+        final Actor button;
+        final Runnable action;
+
+        MenuEntry(Actor button, Runnable action) {
+            this.button = button;
+            this.action = action;
+        }
+    }
+
     private static void setPlusOneVisible(boolean visible) {
         MainGame.platformService.setPlusOneVisible(visible);
     }
